When the view is detached while a create-test request is running, the outcome is lost. The server's new test is dropped, and a failure is ignored, so progress shown earlier is never taken down.

The presenter should keep the outcome until the view is back. A re-attached view should be able to call `resumeTest()`: it opens a waiting test exactly once, shows progress if the request is still running, or hides progress if it ended with nothing to open. Starting another test or destroying the presenter discards whatever is waiting. Behaviour with an attached view stays unchanged.

The success consumer in `createTest` only does something when `isViewAttached()` is true. Its comment says so plainly: a response that arrives after the view has detached is dropped without any view call. The error consumer has the same shape, and there too an error that meets a detached view is ignored completely.

For a plain read that would be tolerable, but this request creates something. By the time the response comes back, the server has presumably made a test and an answer sheet, and the response holds the only ids this presenter gets for them. Dropping it means the user comes back to a screen that knows nothing about the test they asked for, and the natural reaction is to ask again and create a second one.

The failure side is quieter but still wrong. Progress is shown before the request goes out, and hiding it depends on a view being attached at the moment the request ends. If the same view is detached at that moment and attached again later, nothing in these consumers hides progress afterwards. So I need to remember two things: that a request ended without a view, and which test it produced, if any.

The obvious trigger would be the point where the view attaches. I don't want to override an attach hook in `BasePresenter`, because I would be relying on its exact name and ordering, and that still has to be checked. Opening a test as a side effect of attaching could also happen before the view is ready to navigate. An explicit `resumeTest()` leaves the timing to the view. The cost is that the view has to call it: `DurationTestFragment` builds this presenter and calls `createTest`, so it is the likely place for that call as a follow-up.

The state is three fields. `requestRunning` is true between sending and the first outcome, `endedWithoutView` records an outcome nobody saw, and `waitingTest` holds the `TestData` to open. I keep the flag apart from the data because a failed request has no data but still has progress to clear. Sending sets the first and clears the second, and every consumer outcome clears the first, so a running request and a missed outcome never hold together.

I consider a counter instead of a boolean for running requests, since nothing here stops two overlapping `createTest` calls. A counter is fragile, though: if the success handler throws, some reactive types then hand that exception to the error consumer, and one request would be counted down twice. Clearing a boolean twice does no harm. The price is that after two overlapping calls the first outcome marks everything as finished, which fits what the attached path already does, since the first response hides progress regardless.

Take a response whose data has testId 12 and answerSheetId 30. With a view attached, the present lines hide progress and call `openTest(12, 30)`, and that path stays as it is. With the view detached, the present lines make no call at all and the two ids are gone. With the new lines, `finishWithoutView` stores the data and sets `endedWithoutView`. The next `resumeTest()` with a view attached calls `hideProgress()` and then `openTest(12, 30)`, and a second `resumeTest()` finds nothing and does nothing.

Now take testId 12 with no answer sheet id, arriving while detached. Today that is silently dropped, and I must not turn it into an exception by pushing it through the attached path. `finishWithoutView` keeps data only when both ids are present, so `waitingTest` stays null while `endedWithoutView` becomes true. Resuming then hides progress and opens nothing, which is also exactly what a failure gets, since the error consumer passes null. I read both ids into `Long` locals before comparing, in keeping with how this code treats ids as possibly absent.

In `resumeTest` the order matters. The held data is copied to a local and the state is cleared before any view call, because `openTest` probably navigates away and may detach the view, or even lead back into the presenter. Clearing first is what makes the test open exactly once. If no view is attached, the method returns without touching the state, so a call made too early does not eat the outcome.

If the request is still running when the view returns, `resumeTest` shows progress again. A recreated view would otherwise look idle while an answer is on its way. The answer then goes through the ordinary attached path, so nothing needs to be kept for it.

A new `createTest` forgets what an earlier one left behind. The user has moved on to another selection, and opening the older test later would be a surprise. I do this just before the request is sent, after the ids are collected, so a call that fails on a bad chapter does not discard a test that is still waiting. In `onDestroy` I clear everything as well, including `requestRunning`: the base class probably disposes the subscription there, in which case no consumer would ever reset it.

Each new method asks for a patch first, as the class comment promises for every method. They are looked up under their own names. `onDestroy` already uses the key "a" with no argument types, so `resumeTest`, which also takes none, must not reuse it, or one patch would replace both.

Several comments stop being true and have to follow the code: the file header, which describes the consumers only for an attached view, and the remarks in both consumers about dropping the response and ignoring the error. The remark that hiding progress is the only effect of an error also needs correcting. The `createTest` comment should mention that it discards a waiting outcome.

Tests should pin the detached success with 12 and 30, opened once by `resumeTest()` and not again by a second call. They should also cover a detached failure, which gives only `hideProgress()`, a detached response missing an id, and a resume while the request is still pending, which gives only `showProgress()`. A new `createTest` and an `onDestroy` should each leave nothing to open. Finally, the attached success should make the same two view calls as today, with a later `resumeTest()` adding none.

@@ -2,10 +2,11 @@
  * Turns a list of chapters into a create-test request and, when the server answers, opens the new
  * test on the attached view. createTest collects the chapter ids, shows progress and subscribes to
  * the API call on the RxJava IO scheduler, with results delivered on the Android main thread. The
- * subscription goes into the base presenter's composite disposable. The success consumer hides
- * progress and passes the test id and answer sheet id to openTest, while the error consumer only
- * hides progress. Both consumers, like the presenter's own methods, look up a replacement patch
- * keyed by their own runtime class before running their body.
+ * subscription goes into the base presenter's composite disposable. With a view attached, the
+ * success consumer hides progress and passes the test id and answer sheet id to openTest, while the
+ * error consumer only hides progress. With no view attached, the outcome is kept until the view
+ * comes back and calls resumeTest. Both consumers, like the presenter's own methods, look up a
+ * replacement patch keyed by their own runtime class before running their body.
  */
 package ixvirio.togyah.app.newDesign.custom.ui.presenter;
 
@@ -30,6 +31,7 @@
 
 /**
  * Presenter that sends the chosen chapters to createTest and opens the returned test in the view.
+ * A test that is returned while no view is attached waits until the view calls resumeTest.
  * Every method first asks EvdezoCrashReporter for a patch. If one exists and does not ask for the
  * original body, the patch runs instead, with the same target and arguments.
  */
@@ -40,6 +42,21 @@
      * Set once in the constructor and used only by createTest.
      */
     private final CustomApiService apiService;
+
+    /**
+     * True from the moment a request is sent until a consumer receives its response or error.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True when a request ended while no view was attached and resumeTest has not handled it yet.
+     */
+    private boolean endedWithoutView;
+
+    /**
+     * The test to open on the next resumeTest, with both ids present, or null if there is none.
+     */
+    private TestData waitingTest;
 
     public CreateTestPresenter(CustomApiService customApiService) {
         // Throws at construction if the service is null, so apiService is never null afterwards.
@@ -59,15 +76,50 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         } else {
             // Reached when there is no patch or when the patch's callSuper() is true.
+            // Nothing may be resumed after teardown, whether it has ended or is still running.
+            this.requestRunning = false;
+            forgetEndedRequest();
             super.onDestroy();
         }
+    }
+
+
+    /**
+     * To be called by the view once it is attached again and ready to open a test. Shows progress
+     * if the request is still running. If it ended in the meantime, hides progress and opens the
+     * waiting test, if there is one. Does nothing when no view is attached or nothing was missed.
+     */
+    public final void resumeTest() {
+        // Keyed by its own name, because "a" with no argument types already belongs to onDestroy.
+        Patch patch = EvdezoCrashReporter.getPatch(CreateTestPresenter.class, "resumeTest", null);
+        if (patch == null || patch.callSuper()) {
+            if (!isViewAttached()) {
+                return;
+            }
+            if (this.requestRunning) {
+                getView().showProgress();
+            } else if (this.endedWithoutView) {
+                // The state is cleared before the view is called, so the test opens only once even
+                // if openTest detaches the view or leads back here.
+                TestData data = this.waitingTest;
+                forgetEndedRequest();
+                CreateTestView view = getView();
+                view.hideProgress();
+                if (data != null) {
+                    view.openTest(data.getTestId(), data.getAnswerSheetId());
+                }
+            }
+            return;
+        }
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
 
 
     /**
      * Assumes a view is attached, because getView().showProgress() runs without an isViewAttached
      * check. Ids are collected in list order: for chapters with ids 4 and 9 the request carries
-     * [4, 9], with questionCount, subjectId and subjecSlug passed on unchanged.
+     * [4, 9], with questionCount, subjectId and subjecSlug passed on unchanged. Sending the request
+     * discards an earlier outcome that still waits for resumeTest.
      */
     public final void createTest(List<Chapter> selectedChapter, final int questionCount, final long subjectId, String subjecSlug) {
         // The lookup key is the name "a" plus the four parameter types, with Integer.TYPE and
@@ -90,6 +142,8 @@
                 }
                 chapterIds.add(chapterId);
             }
+            forgetEndedRequest();
+            this.requestRunning = true;
             // The request runs on the IO scheduler and both consumers run on the Android main
             // thread, where the view is touched. The returned Disposable is added to the base
             // presenter's composite.
@@ -115,8 +169,10 @@
                                                                                                                                                                                       public final void a(CreateTestResponse response) {
                                                                                                                                                                                           Patch patch = EvdezoCrashReporter.getPatch(getClass(), "a", CreateTestResponse.class);
                                                                                                                                                                                           if (patch == null || patch.callSuper()) {
+                                                                                                                                                                                              CreateTestPresenter.this.requestRunning = false;
                                                                                                                                                                                               // A response that arrives after the view has
-                                                                                                                                                                                              // detached is dropped without any view call.
+                                                                                                                                                                                              // detached is kept for resumeTest without any
+                                                                                                                                                                                              // view call.
                                                                                                                                                                                               if (CreateTestPresenter.this.isViewAttached()) {
                                                                                                                                                                                                   CreateTestPresenter.this.getView().hideProgress();
                                                                                                                                                                                                   CreateTestView view = CreateTestPresenter.this.getView();
@@ -146,6 +202,8 @@
                                                                                                                                                                                                   // calls openTest(12, 30); the Long l is unboxed to
                                                                                                                                                                                                   // long at this call.
                                                                                                                                                                                                   view.openTest(l2, l);
+                                                                                                                                                                                              } else {
+                                                                                                                                                                                                  CreateTestPresenter.this.finishWithoutView(response != null ? response.getData() : null);
                                                                                                                                                                                               }
                                                                                                                                                                                               return;
                                                                                                                                                                                           }
@@ -174,12 +232,15 @@
                                     Patch patch = EvdezoCrashReporter.getPatch(getClass(), "a", Throwable.class);
                                     if (patch == null || patch.callSuper()) {
                                         // The Throwable is checked for null but never passed to
-                                        // the view, so hiding progress is the only effect.
+                                        // the view, so hiding progress is all the view gets.
                                         Intrinsics.checkParameterIsNotNull(t, "t");
-                                        // If the view has already detached, the error is ignored
-                                        // completely.
+                                        CreateTestPresenter.this.requestRunning = false;
+                                        // If the view has already detached, resumeTest hides the
+                                        // progress later; there is no test to keep.
                                         if (CreateTestPresenter.this.isViewAttached()) {
                                             CreateTestPresenter.this.getView().hideProgress();
+                                        } else {
+                                            CreateTestPresenter.this.finishWithoutView(null);
                                         }
                                     } else {
                                         patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{t}).toPatchJoinPoint());
@@ -193,4 +254,39 @@
         // array, in declared order.
         patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{selectedChapter, new Integer(questionCount), new Long(subjectId), subjecSlug}).toPatchJoinPoint());
     }
+
+
+    /**
+     * Records that a request ended while no view was attached. Data is null after an error. A test
+     * that lacks either id cannot be opened, so it is not kept.
+     */
+    private void finishWithoutView(TestData data) {
+        Patch patch = EvdezoCrashReporter.getPatch(CreateTestPresenter.class, "finishWithoutView", TestData.class);
+        if (patch == null || patch.callSuper()) {
+            this.endedWithoutView = true;
+            if (data != null) {
+                Long testId = data.getTestId();
+                Long answerSheetId = data.getAnswerSheetId();
+                if (testId != null && answerSheetId != null) {
+                    this.waitingTest = data;
+                }
+            }
+            return;
+        }
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{data}).toPatchJoinPoint());
+    }
+
+
+    /**
+     * Drops the outcome kept for resumeTest. A request that is still running is not affected.
+     */
+    private void forgetEndedRequest() {
+        Patch patch = EvdezoCrashReporter.getPatch(CreateTestPresenter.class, "forgetEndedRequest", null);
+        if (patch == null || patch.callSuper()) {
+            this.endedWithoutView = false;
+            this.waitingTest = null;
+            return;
+        }
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
 }
